Every time the EDM task list is handed to the adapter, even if only one share count moved, all visible rows are rebuilt and the list gives no hint of what changed. Refreshing should touch only rows whose task or displayed values differ, and unchanged rows should stay as they are. This must also work when the caller alters the same list in place and hands it over again. A share tap must report the row's current index, and a tap on a row already going away should be ignored. Asking for a full rebind must still work.

Today setEdmTaskListResults stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each visible row is bound again and no row can be recognised as the one that was there before. For a list where a refresh probably changes a share count or adds a task or two, that is a lot of work for little change, and the user sees no sign of which row is new.

DiffUtil comes with the RecyclerView library the file already imports, and it produces exactly the insert, remove, move and change notifications needed here. The awkward part is the old side of the comparison. The adapter keeps only a reference, and EDMTaskListActivity hands over a field of its own, which it may well refill in place. If I compared the stored list with the incoming one, both could be the same object, and the result would be "no difference" however much had changed.

So I keep a separate list of rows, each remembering the entry and the values it displays at the moment of the handover. Name and company data decide whether two rows are the same task; share number, start time and end time decide whether that task's row needs binding again. Together these are the five values the bind method puts on screen. An identifier on the entity would be a better key, but nothing in the adapter uses one, so I rely on what the row shows. Comparing object references instead would turn every refresh that builds new objects into a complete replacement.

Take a handover where the only difference is that one task's share number goes from "3" to "4" on the same object in the same list. At present every visible row is bound again. With the remembered values, the old row still holds "3" and the new one "4", the name and company data match, and the only notification is a change for that one index. If nothing differs at all, no notification goes out.

The share button needs attention because of this. The click listener currently captures the position the row was bound with, which is right only while every data change rebinds every row. Suppose tasks A, B and C are shown and N arrives at the front. The row for B was bound with 1, the insertion pushes it to 2, and it is not bound again. The captured value would report 1, which is now A, so the wrong task would be shared. Asking the holder for its adapter position when the tap happens gives 2. I use getAdapterPosition because it exists across the androidx versions the project might be on.

That lookup can return NO_POSITION, for instance while a removed row is still animating out. There is no valid index to hand to the listener then, so the tap is dropped. Passing -1 through would most likely end in a failed list lookup on the caller's side, and passing the old index could share a different task.

The row count also has to come from the remembered rows and not from the live list. If the caller empties its list, a layout pass runs, and the same tasks are then put back and handed over, a live count would let the RecyclerView drop its views while the comparison finds nothing to announce, leaving a blank screen. With both count and binding taken from the remembered rows, what the RecyclerView sees moves only together with a notification. The rows start out empty, and a null list becomes an empty one, so the count before any data arrives is still zero.

The consequence is that in-place changes to the list's membership no longer leak in by themselves. The comment in the setter accepts another notify call as a way to refresh, and I want a plain notifyDataSetChanged from outside to keep working. An observer the adapter registers on itself rebuilds the rows in onChanged. The RecyclerView only requests a layout at that point, so the rebuilt rows are ready before they are read. Code that edits the list and sends its own single-item notifications would not be covered; I consider that unlikely, but callers still have to be checked for it.

Null entries need a place in the comparison as well. Their rows carry empty value lists, so two null entries match each other, and a null entry never matches a real task, even one whose name and company data are both null. The binding keeps skipping the text update for them, as it does now; that quirk is a separate matter.

One visible effect is worth stating: when tasks are inserted above the row at the top of the screen, the layout manager will probably hold that row in place, so the new ones sit just above it. That fits the aim of not disturbing what the user is reading. The comparison runs on the calling thread, which should be fine for a list of tasks; moving it to the background would make the setter asynchronous and open a gap between the caller's list and the reported indexes.

A test should register an observer and check the notifications: a single change when one share number is altered in place on the same list, a single insertion at 0 for a prepended task, and none for an identical handover. It should also check that B's button reports 2 after N is prepended, and that the count follows the list after an in-place addition and an outside notifyDataSetChanged.

@@ -1,7 +1,7 @@
 /*
  * Shows EDM task results in a RecyclerView, one item_edm_task row each, and passes taps on each
  * row's share button to a registered listener. The caller supplies the list through
- * setEdmTaskListResults, which triggers a full rebind; until then the adapter reports zero rows.
+ * setEdmTaskListResults, which updates only the rows that differ; until then there are zero rows.
  * The listener is read when a tap happens, not when a row is bound, so it can be set before or
  * after the data.
  */
@@ -13,11 +13,14 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velsatro.driver.R;
 import com.velsatro.driver.ui.main.entity.EDMTaskListResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EDMTaskListAdapter extends RecyclerView.Adapter<EDMTaskListAdapter.EDMTaskViewHolder> {
@@ -32,15 +35,55 @@
      */
     private List<EDMTaskListResult> mEdmTaskListResults;
 
+    /**
+     * What the RecyclerView has been told about. Kept apart from the list above because the caller
+     * may change that list in place before handing it over again.
+     */
+    private List<Row> mRows = new ArrayList<>();
+
+    public EDMTaskListAdapter() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Lets notifyDataSetChanged from outside pick up changes made in place.
+                mRows = toRows(mEdmTaskListResults);
+            }
+        });
+    }
+
     public void setOnBtnClickListener(OnBtnClickListener mListener) {
         this.mListener = mListener;
     }
 
     public void setEdmTaskListResults(List<EDMTaskListResult> mEdmTaskListResults) {
+        final List<Row> oldRows = mRows;
+        final List<Row> newRows = toRows(mEdmTaskListResults);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).task.equals(newRows.get(newPosition).task);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).details.equals(newRows.get(newPosition).details);
+            }
+        });
         this.mEdmTaskListResults = mEdmTaskListResults;
-        // Rebinds every visible row, so contents changed in place elsewhere stay stale on screen
-        // until this setter or another notify call runs.
-        notifyDataSetChanged();
+        mRows = newRows;
+        // Contents changed in place elsewhere stay stale on screen until this setter or
+        // notifyDataSetChanged runs.
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -50,8 +93,8 @@
     }
 
     @Override
-    public void onBindViewHolder(EDMTaskViewHolder holder, final int position) {
-        EDMTaskListResult result = mEdmTaskListResults.get(position);
+    public void onBindViewHolder(final EDMTaskViewHolder holder, int position) {
+        EDMTaskListResult result = mRows.get(position).result;
         // A null entry skips the text update, so a recycled row keeps the text from its previous
         // bind.
         if (result != null) {
@@ -66,10 +109,12 @@
         holder.btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // Hands back the index this row was bound with, so the listener can look up
-                    // the entry in the same list it supplied.
-                    mListener.onBtnClick(v, position);
+                // A row can move without being bound again, and has no position once removed.
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    // Hands back the row's current index, so the listener can look up the entry
+                    // in the same list it supplied.
+                    mListener.onBtnClick(v, current);
                 }
             }
         });
@@ -78,8 +123,35 @@
 
     @Override
     public int getItemCount() {
-        // Null-safe, so the RecyclerView can query the count before any data arrives.
-        return mEdmTaskListResults == null ? 0 : mEdmTaskListResults.size();
+        // Never null, so the RecyclerView can query the count before any data arrives.
+        return mRows.size();
+    }
+
+    private static List<Row> toRows(List<EDMTaskListResult> results) {
+        List<Row> rows = new ArrayList<>();
+        if (results != null) {
+            for (EDMTaskListResult result : results) {
+                rows.add(new Row(result));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A list entry with the values it had when the row was made; both lists are empty for null.
+     */
+    private static class Row {
+        private final EDMTaskListResult result;
+        private final List<Object> task = new ArrayList<>();
+        private final List<Object> details = new ArrayList<>();
+
+        Row(EDMTaskListResult result) {
+            this.result = result;
+            if (result != null) {
+                Collections.addAll(task, result.getName(), result.getCompanyData());
+                Collections.addAll(details, result.getShareNumber(), result.getStartTime(), result.getEndTime());
+            }
+        }
     }
 
     public interface OnBtnClickListener {
